The child picker behind the search button fetches the retailer's children from the server and shows them in one long list, in whatever order the server sends. The dialog reuses the contact-search layout but hides its filter box. With dozens or hundreds of children, the only way to find the right mobile number is to scroll and read every row.

The picker should list children alphabetically by name. Its search box should be visible and narrow the rows as the user types, either by part of the name or by digits of the number. When nothing matches, the user should be told so.

The GETCHILD reply is parsed in the Handler inside doRequestChild. It is split on '#', and each piece except the last with two or three comma fields becomes a ChildNameBean in chldlist. When chldlist is not empty, the Handler builds a Dialog from R.layout.contactsearch, finds the ListView and the EditText01 filter box, and hides the box with setVisibility(View.GONE). It then wraps chldlist itself in a ChildPickerAdapter. That adapter is a plain BaseAdapter: it keeps the same list reference, getCount is children.size(), and getView binds children.get(position). A row tap keeps the last 10 characters of the number, closes the dialog and writes them into the target field. The rows come out in the server's order, and nothing on screen lets the user narrow them.

The contact picker in the same file already solves the same problem. It reuses the same layout, leaves EditText01 visible, and attaches a TextWatcher that calls adapterc.getFilter().filter(s) on an ArrayAdapter of "name\nphone" strings. The child picker only lacks that, and the box it needs is already in its layout, hidden. So the plan is to show the box, give ChildPickerAdapter a filter, and drive that filter from a watcher in the same style as the contact picker.

I first considered swapping ChildPickerAdapter for an ArrayAdapter over formatted strings, as the contact picker does, to get filtering for free. I am not doing that. The child rows are three separate TextViews in R.layout.childrow (name, phone, balance). The tap handler also needs the bean's number rather than text parsed back out of a row. ArrayAdapter's default filter also matches word prefixes of the whole string, so typing "3210" would not find "9876543210". Keeping the custom adapter and having it implement Filterable keeps the row layout and the tap logic exactly as they are.

Inside the adapter I split the data in two. allChildren is a copy of the list passed in, sorted once in the constructor by name without regard to letter case. The children field stays the list that getCount and getView read, and it starts out pointing at allChildren. Copying rather than sharing matters for more than sorting. The Filter runs performFiltering on a worker thread, and chldlist is cleared by showChildList and twice more in the Handler on the next request. allChildren is never touched after construction, so a background filter pass can iterate it safely. Collections.sort is stable, so two children with the same name keep the server's relative order. The comparator uses a lower-cased key, so "amit" and "Amit" sort together instead of all capitals coming first.

The matching rule needs some care, because names and numbers behave differently. The query is trimmed and lower-cased. An empty query gives back allChildren unchanged. Otherwise a child matches when its lower-cased name contains the query. A child also matches when the query looks like a number and the child's number, stripped to digits with the existing SplRemoverInt, contains the query's digits. A query looks like a number when it has at least one digit and nothing other than digits, whitespace, '+', '(', ')' and '-'. I want this rule so that typing "98765 43" or "+91 98" finds numbers the way a user writes them. It also keeps a mixed query such as "ram 9" from matching every child whose number contains a 9. Names that contain digits, such as "Shop 2", are still found through the name test, because the name test always runs.

The dialog wiring changes in one block. The box is made visible and gets a hint built from the total count, for example "Search 2 children by name or number", or "child" when there is only one. A TextWatcher calls adp.getFilter().filter(query, listener). The FilterListener's onFilterComplete runs on the UI thread with the number of matches. When a non-empty query matches nothing, it puts the error "No matching child." on the box, and it clears the error otherwise. An empty list with no explanation would look like a failed load, so the user needs that message. The adapter and the box both become final locals so that the anonymous classes can capture them, and the typed text is copied into a final local for the listener.

Take the reply "Ravi,9876543210,150#Amit,9123456780#OK". Today it gives two rows, Ravi then Amit, in server order, with no way to search. After the change the rows are Amit then Ravi, because "amit" sorts before "ravi". Typing "ra" leaves only Ravi, since "amit" does not contain "ra". Typing "912" is a number query with digits "912". "9123456780" contains it and "9876543210" does not, so only Amit is left. Typing "xyz" leaves no rows and shows "No matching child." under the box. Clearing the box brings back both rows and removes the error.

The tap handler does not change. It still reads rm, the bean bound to the tapped row, takes the trimmed number, keeps the last 10 characters when it is longer, dismisses childDialog and sets mobileField. Since getView now indexes the filtered list, position refers to the visible rows and rm is the child the user actually sees. I add a comment at that line so a later reader does not map position back into chldlist. getItem and getItemId still return the position, so nothing outside the adapter sees a difference there.

Some things stay as they are on purpose. The parsing loop, the "other" check, the rule that the last '#' piece is dropped, and the "Child not available." info dialog for an empty result are all unchanged. So are the progress dialog handling and the early return when the fragment is detached. showChildList and doRequestChild still send the same GETCHILD query. Nothing about the request or the reply format changes, and the public signatures of the fragment are untouched. Other parts of the program create the fragment with new TransferFragment() or TransferFragment.newInstance("0") and never touch ChildPickerAdapter, so they still get what they get today. The constructor keeps its parameter list, and the only public additions are getTotalCount and getFilter.

Several comments have to change with the code. The Handler's comment says the layout is reused but its filter box hidden, and that becomes false. The adapter's class comment gains the sort order and the matching rule. The chldlist field comment still holds, since only the Handler fills it, but I add that the picker works on its own copy. The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. TextWatcher and Editable are already imported for the contact picker, and Collections, Comparator and ArrayList are already there.

Some edge cases. A child bean whose name or number is null would break toLowerCase or the digit stripping. Wrapping both in String.valueOf keeps the filter from throwing without a separate guard branch. Beans from this parser always have trimmed, non-null strings anyway. A query of only spaces trims to empty and shows everything. A query of only "+" or "-" has no digits, so it is not treated as a number and falls back to the name test, which usually matches nothing. The filter object is created lazily once per adapter. A new dialog gets a new adapter each time, so a stale query never carries over between openings.

A test should pin down the things above. The rows must come out in case-insensitive name order whatever order the server sends. The name search must be a substring match, not a prefix match. Number search must ignore spaces, '+' and '-' in both the query and the stored number. A mixed letter-and-digit query must match only on the name. An empty query must restore the full list, and a query that matches nothing must leave zero rows and set the error. Tapping the first row after filtering to Amit must write "9123456780" into the mobile field. Finally, clearing chldlist after the dialog opens must not empty the adapter.

@@ -37,6 +37,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferFragment extends Fragment implements View.OnClickListener {
 
@@ -111,7 +114,8 @@
     CustomCallLogAdapter customCallLogAdapter;
     /**
      * Filled only by the Handler in doRequestChild and cleared before each request and again
-     * before each parse.
+     * before each parse. The child picker sorts and filters its own copy, so clearing this list
+     * never changes the rows of an open picker.
      */
     private List<ChildNameBean> chldlist = new ArrayList<ChildNameBean>();
 
@@ -530,8 +534,9 @@
                         progressdialog.dismiss();
                         if (getActivity() == null) return;
                         if (chldlist.size() > 0) {
-                            // Reuses the contact-search layout for this dialog but hides its
-                            // filter box.
+                            // Reuses the contact-search layout for this dialog and keeps its
+                            // filter box as a search field over the children's names and
+                            // numbers.
                             final Dialog childDialog = new Dialog(getActivity());
                             Window window = childDialog.getWindow();
                             childDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -541,14 +546,44 @@
                                     WindowManager.LayoutParams.MATCH_PARENT);
                             ListView lv = (ListView) childDialog
                                     .findViewById(R.id.ListView01);
-                            EditText edmail = (EditText) childDialog
+                            final EditText edmail = (EditText) childDialog
                                     .findViewById(R.id.EditText01);
-                            edmail.setVisibility(View.GONE);
                             // The adapter receives the dialog and the target field so that a row
-                            // tap can fill the field and close the dialog.
-                            ChildPickerAdapter adp = new ChildPickerAdapter(getActivity(),
+                            // tap can fill the field and close the dialog. It keeps its own
+                            // name-sorted copy of the children, so the filter never touches
+                            // chldlist.
+                            final ChildPickerAdapter adp = new ChildPickerAdapter(getActivity(),
                                     chldlist, childDialog, mobileField);
                             lv.setAdapter(adp);
+                            edmail.setVisibility(View.VISIBLE);
+                            edmail.setHint("Search " + adp.getTotalCount()
+                                    + (adp.getTotalCount() == 1 ? " child" : " children")
+                                    + " by name or number");
+                            // Every edit narrows the rows. When a non-empty query matches no
+                            // child, the box shows an error instead of leaving a bare empty
+                            // list that looks like a failed load.
+                            edmail.addTextChangedListener(new TextWatcher() {
+                                public void afterTextChanged(Editable s) {
+                                }
+
+                                public void beforeTextChanged(CharSequence s, int start,
+                                                              int count, int after) {
+                                }
+
+                                public void onTextChanged(CharSequence s, int start,
+                                                          int before, int count) {
+                                    final String query = s.toString().trim();
+                                    adp.getFilter().filter(query, new Filter.FilterListener() {
+                                        public void onFilterComplete(int matches) {
+                                            if (query.length() > 0 && matches <= 0) {
+                                                edmail.setError("No matching child.");
+                                            } else {
+                                                edmail.setError(null);
+                                            }
+                                        }
+                                    });
+                                }
+                            });
                             adp.notifyDataSetChanged();
                             childDialog.show();
 
@@ -664,20 +699,39 @@
     }
 
     /**
-     * Shows one row per ChildNameBean with name, number and balance. getItem returns the position
-     * rather than the bean.
-     */
-    public class ChildPickerAdapter extends BaseAdapter {
+     * Shows one row per ChildNameBean with name, number and balance, sorted by name without
+     * regard to letter case. Its filter keeps the children whose name contains the query, and,
+     * when the query is written as a number, also those whose digits contain the query's digits.
+     * getItem returns the position rather than the bean.
+     */
+    public class ChildPickerAdapter extends BaseAdapter implements Filterable {
         private Context context;
+        /**
+         * Every child passed in, sorted by name. It is a copy that is never changed after the
+         * constructor, so a filter pass on a worker thread can read it safely.
+         */
+        private final List<ChildNameBean> allChildren;
+        /**
+         * The rows now shown. It starts as allChildren and is replaced each time a filter pass
+         * publishes its result.
+         */
         private List<ChildNameBean> children;
         private LayoutInflater inflater;
         private Dialog childDialog;
         private EditText mobileField;
+        private ChildFilter childFilter;
 
         public ChildPickerAdapter(Context context, List<ChildNameBean> children,
                             Dialog childDialog, EditText mobileField) {
             this.context = context;
-            this.children = children;
+            // The sort is stable, so children with the same name keep the server's order.
+            this.allChildren = new ArrayList<ChildNameBean>(children);
+            Collections.sort(this.allChildren, new Comparator<ChildNameBean>() {
+                public int compare(ChildNameBean c1, ChildNameBean c2) {
+                    return nameKey(c1).compareTo(nameKey(c2));
+                }
+            });
+            this.children = this.allChildren;
             this.childDialog = childDialog;
             this.mobileField = mobileField;
             inflater = (LayoutInflater) this.context
@@ -720,6 +774,8 @@
             } else {
                 holder = (ViewHolder) v.getTag();
             }
+            // position counts the rows now shown, which may be a filtered subset, so the bean is
+            // read from children and never from chldlist.
             final ChildNameBean rm = children.get(position);
             holder.nameText.setText("" + rm.getName1());
             holder.phoneText.setText("" + rm.getPhoneNo1());
@@ -741,6 +797,65 @@
             });
 
             return v;
+        }
+
+        /**
+         * Number of children the picker was built with, whatever the current filter shows.
+         */
+        public int getTotalCount() {
+            return allChildren.size();
+        }
+
+        private String nameKey(ChildNameBean child) {
+            return String.valueOf(child.getName1()).trim().toLowerCase(Locale.getDefault());
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (childFilter == null) {
+                childFilter = new ChildFilter();
+            }
+            return childFilter;
+        }
+
+        /**
+         * Matches names by substring. A query made only of digits, spaces and '+', '(', ')' or
+         * '-' also matches numbers, comparing digits only, so "98765 43" finds "9876543210".
+         */
+        private class ChildFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = allChildren;
+                    results.count = allChildren.size();
+                    return results;
+                }
+                String queryDigits = SplRemoverInt(query);
+                boolean numberQuery = queryDigits.length() > 0
+                        && query.replaceAll("[\\d\\s+()\\-]", "").length() == 0;
+                List<ChildNameBean> matched = new ArrayList<ChildNameBean>();
+                for (ChildNameBean child : allChildren) {
+                    if (nameKey(child).contains(query)) {
+                        matched.add(child);
+                    } else if (numberQuery && SplRemoverInt(String.valueOf(child.getPhoneNo1()))
+                            .contains(queryDigits)) {
+                        matched.add(child);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                children = (List<ChildNameBean>) results.values;
+                notifyDataSetChanged();
+            }
         }
     }
 
